When the instrument's transactions are refreshed while the user is at the top of the list, a transaction that arrives above the first row can land just out of sight. The user then sees the same rows as before and has no hint that anything is new. The list should show the new first row whenever the user was already at the top. Someone who has scrolled down must keep their place, and the first load must not disturb a restored scroll position. The adapter should also let go of a list view once it is detached from it.

The adapter is a ListAdapter, so a refresh goes through a diff and ends as fine-grained insert, remove and change notifications. That is good for animation, but it has a known side effect in RecyclerView: when a row is inserted at position 0, the layout manager anchors on a row that was already on screen and keeps it where it was. The inserted row is laid out above that anchor, outside the viewport. For a transaction list, that hides the one row the user most likely wants to see.

Take a list showing transactions with ids 12, 11 and 10, with 12 at the top edge. A refresh delivers 13, 12, 11 and 10. DiffCallback matches rows by id, so the only structural update is one insertion at position 0. Today nothing reacts to that, so 12 normally stays at the top edge and 13 sits above it until the user happens to drag down. With the new behaviour the adapter sees that 13 was not in the previous list, finds the view at its top, and asks for position 0, so 13 appears first.

The adapter already has what it needs. onAttachedToRecyclerView stores the RecyclerView in a private field, yet the adapter does nothing with that reference when its contents change. ListAdapter offers onCurrentListChanged, which hands over both the previous and the current list at the right moment. Putting the behaviour there keeps it next to the data it depends on, and the constructor stays as it is. The instrument transactions fragment builds the adapter from a context and the preferences, and that call keeps compiling unchanged.

One alternative is to let the screen scroll from a commit callback each time it submits a list. It would have to work out for itself whether a new first row arrived, and it would need the previous list to do so. Another is an AdapterDataObserver reacting to insertions at index 0, but the first load is also an insertion at index 0, so the observer would need extra state to tell the two apart. Comparing the two lists directly is simpler and says what is meant.

Timing matters. onCurrentListChanged runs after the updates have been dispatched but before the next layout pass, so canScrollVertically(-1) still describes the rows the user was looking at. If it returns true, there is content above and the user has scrolled down; in that case I leave everything alone and the usual anchoring does exactly the right thing. If it returns false, the user is at the top, and scrollToPosition(0) takes effect in the coming layout. I prefer it to a smooth scroll because the distance is normally a row or two and the insertion has its own animation.

The first load needs care. Then the previous list is empty, and the list starts at its top anyway, unless the system is about to restore a saved position after a rotation. Asking for position 0 at that point would throw the saved position away. So an empty previous list never counts as having a new first row. Going from no rows to 13 and 12 therefore triggers no scroll.

There is a subtler version of the same trap. Two lists can arrive before the first layout, for example a cached one followed closely by a fresh one. The previous list is then not empty, but the view has no children, and canScrollVertically(-1) returns false simply because there is nothing laid out. Reading that as "at the top" would again discard a pending restored position. The check therefore also requires childCount to be above zero.

The test for a new first row is deliberately narrow: the id of the current first item must be absent from the previous list. If 12 disappears and 11 becomes first, 11 was already known, so no scroll is requested. If the new rows come at the bottom, the first id is unchanged and nothing happens either, so the adapter does not need to assume a sort order. An empty current list has no first row and is ignored.

Since the stored reference now drives behaviour, its lifetime should be right as well. At present it is set on attach and survives a detach, so an adapter moved away from a view would go on scrolling that old view. onDetachedFromRecyclerView now clears it, but only if the view being detached is the one held, because an adapter can be attached to a second view before it leaves the first.

A test should lay out a real RecyclerView with enough rows to scroll. It should pin that at the top, going from 12, 11, 10 to 13, 12, 11, 10 leaves position 0 visible, and that after scrolling down the same refresh keeps the visible row in place. A third case should submit two lists before any layout with a saved state pending and expect the saved position to win. The last one should detach the adapter, submit a list and check that the old view receives no scroll request.

@@ -4,7 +4,9 @@
  * together with the adapter's Context and SharedPreferences, to ViewHolder.bind, which fills the
  * data-bound row. Each column's label, value, date and quantity visibility is chosen by matching
  * the transactionType string in a separate helper. Currency, quantity, percentage and date text
- * all comes from the Functions helpers, and several of those take the preferences.
+ * all comes from the Functions helpers, and several of those take the preferences. When a new
+ * transaction arrives above the first row while the user is at the top of the list, the adapter
+ * scrolls to it so that it doesn't stay hidden above the visible rows.
  */
 package de.torvinia.pba.ui.depot.instrument
 
@@ -41,7 +43,8 @@
 
     /**
      * Set by onAttachedToRecyclerView to the list this adapter is attached to, and null before
-     * that.
+     * that and after the adapter is detached from it. onCurrentListChanged uses it to bring a new
+     * first row into view.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -52,6 +55,22 @@
             // Tagging the row view with its Transaction lets code that holds only the view read
             // the bound item.
             holder.itemView.tag = data
+        }
+    }
+
+    /**
+     * Runs after the updates for a new list are dispatched but before the next layout pass, so the
+     * scroll state still describes the rows the user was looking at. A user at the top is taken to
+     * the new first row, and anyone further down keeps their place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Transaction>,
+        currentList: MutableList<Transaction>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val list = recyclerView ?: return
+        if (hasNewFirstRow(previousList, currentList) && isAtTop(list)) {
+            list.scrollToPosition(0)
         }
     }
 
@@ -80,6 +99,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, whose reference must survive.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     /**
@@ -299,6 +326,26 @@
     }
 
     /**
+     * True when the first transaction of currentList was not in previousList. The first load, with
+     * an empty previousList, doesn't count, so a restored scroll position is kept.
+     */
+    private fun hasNewFirstRow(
+        previousList: List<Transaction>,
+        currentList: List<Transaction>
+    ): Boolean {
+        val first = currentList.firstOrNull() ?: return false
+        return previousList.isNotEmpty() && previousList.none { it.id == first.id }
+    }
+
+    /**
+     * A list without laid out rows can't scroll either, but it may still have a saved position to
+     * restore, so it doesn't count as being at the top.
+     */
+    private fun isAtTop(list: RecyclerView): Boolean {
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
+    /**
      * Two transactions with the same id count as the same row, which is then rebound only when the
      * objects are not equal by ==.
      */
